The category class converts one category at a time, to and from JSON and from the protobuf response. Screens and request helpers always handle categories as lists, though. Each caller loops over the proto array itself, and nothing drops null entries, because `fromProto` returns null for a null proto. There is also no way to write a whole category list to JSON and read it back, for example to keep the last fetched list. I want list-level conversions in the class itself: from a proto array, and to and from a JSON array or its text. They should keep element order, never put nulls in results, and give empty results for null or empty input.

The class already does one job: it moves a single category between three shapes. Those shapes are a JSON object (`fromJsonObject` / `toJsonObject`), JSON text (`fromJsonString` / `toJsonString`) and the protobuf `CommonResponseProto.SubCategoryInfo` (`fromProto`). Everything is per item. The program, however, works with categories in bulk. The request helpers walk `pbResponse.subCategoryList` or a `subCategoryProtos` array and call `SubCategoryInfo.fromProto` on each element, adding whatever comes back to a list.

That loop has a quiet weakness. `fromProto` returns null for a null proto, and the callers add that result without checking. A proto array holding a valid entry and a null entry therefore produces a two-element list whose second element is null. The list-based views that later call `getName()` or `getCategoryId()` on each item would then fail. The conversion rule lives in this class, so the rule for converting a whole array should live here too, not be repeated in each helper.

The JSON side has a gap rather than a bug. There is no way to serialize a list of categories. `toJsonString` writes one object, and `fromJsonString` handed an array text such as `[{"categoryId":"7","name":"a"}]` passes it to the `JSONObject` constructor, which throws a `JSONException` because the text is an array. Anyone who wants to keep the last category list, or pass it as a string, has to build the array by hand and know the per-item keys. This class already owns those keys.

So I am adding static list conversions next to the existing single-item ones. For protos, `fromProtoArray` takes the proto array and returns a new `List<SubCategoryInfo>`. It calls `fromProto` for each element and keeps only non-null results, in array order. A null array gives an empty list rather than null, so a caller can iterate the result directly. `fromProto` itself stays exactly as it is, null return included. Existing callers that use it per item get the same results as before.

For JSON I am adding four methods. `fromJsonArray` takes a `JSONArray`. `fromJsonArrayString` takes text and mirrors `fromJsonString`: a null or empty string is logged through `SdkLog.debug` and gives an empty list, while malformed non-empty text still throws `JSONException`, this time from the `JSONArray` constructor. `toJsonArray` takes a list, and `toJsonArrayString` simply calls `toString()` on that array, the same way `toJsonString` wraps `toJsonObject`. Each element is written through `toJsonObject` and read through `fromJsonObject`, so the per-item format is unchanged. The keys stay `categoryId`, `name` and `imgUrl`, and null fields are still left out of each object. Any text already stored for a single category reads back exactly as today.

I considered teaching `fromJsonString` to accept array text as well. That would not work, because the method fills one existing object in place and has no way to return several. Changing its contract would also alter what callers get today for malformed input. Separate static methods that build fresh objects fit the class better. They also avoid the in-place fallback question entirely, because each element starts from a new `SubCategoryInfo` whose fields are all null. A missing key in an element therefore gives null for that field rather than a value left over from another element.

When reading an array, elements that are not JSON objects are skipped. I use `optJSONObject(i)`, which returns null for a number, a string or a JSON null, and the loop continues past it. One bad element should not throw away a whole cached list. When writing, null list entries are skipped the same way and a null list gives an empty array, so the output can always be read back. I keep the `if(` spacing and brace style of the surrounding code, and `ArrayList<SubCategoryInfo>` is written out in full in the file's older style.

Here is a concrete case. Take the text `[{"categoryId":"7","name":"a"},5]`. Today `fromJsonString` on it throws `JSONException`, and no list method exists. With the new code, `fromJsonArrayString` returns a list of one category with categoryId "7", name "a" and imgUrl null. The `5` is skipped because `optJSONObject` gives null for it. Writing that list back with `toJsonArrayString` gives an array with one object holding `categoryId` and `name` and no `imgUrl` key, since `put` with null removes the key.

A proto example: take an array of two elements, the first a proto with categoryId "12", the second null. The existing per-item loop in the helpers yields a list of size two, the second element null. `fromProtoArray` yields a list of size one holding the category "12". For a null array, the helpers' loop would throw a `NullPointerException` when iterating, while `fromProtoArray` returns an empty list.

Nothing else in the class needs to change for this. The getters, setters, `toString` and the single-item methods keep their behaviour, so every existing caller compiles and gets what it gets now. The locally built categories with ids "-3", "-2" and "-1" are plain objects and serialize like any other. The request helpers could switch to `fromProtoArray` later, but that is their own change and is not needed here. The imports grow by `java.util.ArrayList`, `java.util.List` and `org.json.JSONArray`, all from libraries the class already relies on. The header comment gets two sentences about the list conversions so it still describes the whole class.

A test should pin down several things. The JSON round trip should preserve order and all three fields for non-null values. A null field should be absent in output and null on read. Non-object array elements and null list entries should be skipped. Null or empty string input should give an empty list, and malformed non-empty text should still throw. For protos, the test should check order, that null entries are dropped, and that a null array gives an empty, non-null list. It should also confirm that `fromProto(null)` still returns null, so the per-item contract is visibly unchanged.

@@ -2,7 +2,9 @@
  * Holds one subscription category (id, name and image URL) and converts it to and from JSON and
  * from the protobuf response type. JSON parsing fills the existing object in place. toJsonObject
  * writes the same three keys that fromJsonObject reads, so a round trip of non-null values keeps
- * all three fields.
+ * all three fields. Static helpers apply the same per-item rules to whole lists: a proto array,
+ * a JSONArray or its text. They keep element order, skip null or non-object elements and return
+ * empty results for null or empty input.
  */
 package com.iflytek.readassistant.biz.subscribe.ui.subscribe;
 
@@ -13,7 +15,10 @@
 import com.iflytek.ys.core.log.SdkLog;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,6 +46,19 @@
         fromJsonObject(jsonObject);
     }
 
+    /**
+     * Parses a JSON array text into a new list of categories. A null or empty string gives an
+     * empty list; malformed non-empty text throws JSONException from the JSONArray constructor.
+     */
+    public static List<SubCategoryInfo> fromJsonArrayString(String jsonString) throws JSONException {
+        if(TextUtils.isEmpty(jsonString)) {
+            SdkLog.debug(TAG, "fromJsonArrayString() jsonString is empty");
+            return new ArrayList<SubCategoryInfo>();
+        }
+
+        return fromJsonArray(new JSONArray(jsonString));
+    }
+
     @Override
     public void fromJsonObject(JSONObject jsonObject) throws JSONException {
         if(jsonObject == null) {
@@ -53,6 +71,30 @@
         setCategoryId(jsonObject.optString("categoryId", categoryId));
         setName(jsonObject.optString("name", name));
         setImgUrl(jsonObject.optString("imgUrl", imgUrl));
+    }
+
+    /**
+     * Builds a new object for every JSON object in the array, in array order. Each element starts
+     * from empty fields, so a missing key gives null. Elements that are not JSON objects are
+     * skipped, and a null array gives an empty list.
+     */
+    public static List<SubCategoryInfo> fromJsonArray(JSONArray jsonArray) throws JSONException {
+        List<SubCategoryInfo> categoryList = new ArrayList<SubCategoryInfo>();
+        if(jsonArray == null) {
+            SdkLog.debug(TAG, "fromJsonArray() jsonArray is null");
+            return categoryList;
+        }
+
+        for(int i = 0; i < jsonArray.length(); i++) {
+            JSONObject itemObject = jsonArray.optJSONObject(i);
+            if(itemObject == null) {
+                continue;
+            }
+            SubCategoryInfo subCategoryInfo = new SubCategoryInfo();
+            subCategoryInfo.fromJsonObject(itemObject);
+            categoryList.add(subCategoryInfo);
+        }
+        return categoryList;
     }
 
     @Override
@@ -72,6 +114,29 @@
     }
 
     /**
+     * Writes each non-null category with toJsonObject, keeping list order. A null list gives an
+     * empty array, so the result can always be read back with fromJsonArray.
+     */
+    public static JSONArray toJsonArray(List<SubCategoryInfo> categoryList) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        if(categoryList == null) {
+            return jsonArray;
+        }
+
+        for(SubCategoryInfo subCategoryInfo : categoryList) {
+            if(subCategoryInfo == null) {
+                continue;
+            }
+            jsonArray.put(subCategoryInfo.toJsonObject());
+        }
+        return jsonArray;
+    }
+
+    public static String toJsonArrayString(List<SubCategoryInfo> categoryList) throws JSONException {
+        return toJsonArray(categoryList).toString();
+    }
+
+    /**
      * Returns null for a null proto; otherwise it copies the three fields one to one into a new
      * object.
      */
@@ -85,6 +150,25 @@
         subCategoryInfo.setName(subCategoryProto.name);
         subCategoryInfo.setImgUrl(subCategoryProto.imgUrl);
         return subCategoryInfo;
+    }
+
+    /**
+     * Converts a proto array with fromProto, keeping order. Null entries are dropped rather than
+     * added as null, and a null array gives an empty list.
+     */
+    public static List<SubCategoryInfo> fromProtoArray(CommonResponseProto.SubCategoryInfo[] subCategoryProtos) {
+        List<SubCategoryInfo> categoryList = new ArrayList<SubCategoryInfo>();
+        if(subCategoryProtos == null) {
+            return categoryList;
+        }
+
+        for(CommonResponseProto.SubCategoryInfo subCategoryProto : subCategoryProtos) {
+            SubCategoryInfo subCategoryInfo = fromProto(subCategoryProto);
+            if(subCategoryInfo != null) {
+                categoryList.add(subCategoryInfo);
+            }
+        }
+        return categoryList;
     }
 
     public String getCategoryId() {
